Make the Firestore continuation in ActionDispatcher report failed tasks consistently. Today kind 1 lets the raw task failure through, while the other kinds convert it. They give code UNKNOWN to network errors, timeouts and cancellations, and to Firestore or gRPC errors nested in an execution exception. A failure without a message, or a cancelled task, ends in a NullPointerException that hides the cause. Every kind should fail with a FirebaseFirestoreException carrying the most fitting code, the underlying error and a usable message. Cancelled or unfinished tasks should raise the task's own exception. Successful results must not change.

The continuation `then(task)` has two ways of treating a task, chosen by `_kind`. Kind 1 reads `task.result` immediately and casts it to `ld.d_2`. All other kinds check `task.isSuccessful` first and, if the task has failed, convert its exception before throwing. The conversion therefore belongs to one branch only, although a task can fail whichever kind handles it.

For kind 1, reading `task.result` on a failed task makes the Tasks library throw a `RuntimeExecutionException` around the real failure. When the continuation runs through `continueWith`, the library takes the cause out again, so the caller probably ends up with whatever the underlying layer threw. That may be a `sk.c1_2`, which the other branch would have converted with `pd.r_2.d`. Code that catches `FirebaseFirestoreException` and inspects its code does not recognise such a failure.

The converting branch has gaps of its own. It tests only the outermost exception against `sk.c1_2`, `sk.d1_2` and `FirebaseFirestoreException`. An `ExecutionException` is what `Tasks.await` throws when the awaited task fails, so a task that waits on another one can easily fail with a Firestore error one level down. The present code does not look there: it wraps the `ExecutionException` and assigns UNKNOWN, although the real code is available in the cause.

The second gap is the message. The expression `exception!!.message!!` assumes that there is an exception and that it has a message. Many Java exceptions are created without one, and for those the second assertion throws a `NullPointerException` that carries no trace of the original failure. The first assertion does the same for a cancelled task, because `getException` returns null for it.

The third gap is the code. Everything that is not already a Firestore or status exception becomes UNKNOWN, including an `IOException` from a lost connection. A caller that chooses between retrying and giving up by looking at the code learns nothing from that. Kind 1 already uses UNAVAILABLE for a document that is missing from the cache, so using the same code for a connection failure fits what this continuation already reports.

I move the failure check in front of the `when`, so that it applies to every kind. If `task.exception` is not null, the method throws the result of one conversion function. Otherwise the branches deal only with results. The alternative is to call the conversion inside each branch, but the kinds have diverged precisely because each branch handles failure by itself, and a new branch could forget the call again.

Testing `task.exception` instead of `task.isSuccessful` is deliberate. Cancelled and unfinished tasks are both unsuccessful but have no exception, so there is nothing to convert. They go on to `task.result`, which throws a `CancellationException` for the former and an `IllegalStateException` for the latter. Kind 1 already behaves this way, and the other kinds now do the same instead of failing on `exception!!`. I prefer this to inventing a Firestore exception for a task that may simply not be finished.

The conversion starts by unwrapping. I follow the cause only through `ExecutionException` and `RuntimeExecutionException`, because these two types exist to carry another failure and say nothing themselves. Searching the entire cause chain for a Firestore exception would be more aggressive: an application exception that was deliberately thrown around a Firestore error would lose its identity and message. If the cause of a carrier is missing or is an `Error`, the carrier itself is kept, so it is still wrapped with UNKNOWN as it is now.

After unwrapping, the status conversion works as before: both status types pass their `o` to `pd.r_2.d`, and a `FirebaseFirestoreException` is thrown as the same instance. Anything else is wrapped, with the unwrapped exception as the cause. The present code stores the outcome of `pd.r_2.d` in a nullable variable, so I keep the nullable type and fall back to the status exception if the outcome is null.

The mapping of codes is short. `TimeoutException` and `SocketTimeoutException` become DEADLINE_EXCEEDED, `CancellationException` and `InterruptedException` become CANCELLED, and every other `IOException` becomes UNAVAILABLE. The order matters, because `SocketTimeoutException` is itself an `IOException` and must be tested first. I treat it as a deadline because the request may already have reached the server. Everything else stays UNKNOWN, since a guess about an `IllegalStateException`, for instance, would be worse than admitting that the cause is unclear.

Take a kind that falls into the `else` branch and a task that failed with an `ExecutionException` whose cause is a `FirebaseFirestoreException` with code PERMISSION_DENIED. The present lines find no match in any of the three type checks and throw a new Firestore exception with code UNKNOWN and the `ExecutionException` as its cause. With the new lines, the unwrapping reaches the inner exception and the method throws that same instance, so the caller reads PERMISSION_DENIED. Kind 1 gives the same outcome for the same task.

Now take a task that failed with an `EOFException` created without a message. In the `else` branch, `exception!!.message!!` throws a `NullPointerException` today, and the `EOFException` is lost. The new code finds no message and uses `toString()` instead, which gives "java.io.EOFException". Since `EOFException` is an `IOException`, the thrown Firestore exception has code UNAVAILABLE and the original exception as its cause. By contrast, a `RuntimeException` with the message "x" still yields UNKNOWN, the message "x" and itself as the cause.

Some callers will notice the difference, and that is intended. Code that compares with UNKNOWN to detect a network failure now receives UNAVAILABLE or DEADLINE_EXCEEDED, and code that looks for an `ExecutionException` as the cause finds the inner exception. Code after a kind 1 continuation that expects a raw `IOException` now finds it under `cause`. Whether any caller depends on the old forms still has to be checked. On success nothing changes: kind 1 still casts to `ld.d_2`, and the other kinds still cast to `Void?`.

Tests should run each failure through kind 1 and through one kind of the `else` branch and expect equal outcomes. They should cover a directly failed Firestore exception, which must come back as the same instance, one nested in two carriers, a carrier without a cause, an exception without a message, and one exception for each mapped code, with `SocketTimeoutException` guarding the order. A cancelled task passed directly to `then` should give a `CancellationException`, and a successful task with a null result should still return null from the `else` branch.

@@ -4,6 +4,8 @@
  * a(), Firestore task results through then(task) and storage snapshot events through e(). Window
  * insets, update-check failures and tab setup have their own listeners. No instance holds mutable
  * state, so each kind's instance can be shared.
+ *
+ * Whatever the kind, then(task) reports a failed task as a FirebaseFirestoreException.
  */
 package app.callbacks
 
@@ -16,6 +18,7 @@
 import app.update.AppUpdater
 import app.whatsnew.WhatsNewDialogFragment
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -25,6 +28,11 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.quadatro.app.presentation.scenes.editor.EditorActivity
 import com.quadatro.app.presentation.scenes.tutorial.TutorialActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import ui2.BaseActivity
 
 class ActionDispatcher(@JvmField val _kind: Int) :
@@ -108,7 +116,16 @@
 		Timber.e("Failed checking the app update info: ${e.message}")
 	}
 
+	/**
+	 * Throws the failure of the task as a FirebaseFirestoreException, for every kind alike. The
+	 * branches below only deal with results. A cancelled or unfinished task has no exception to
+	 * convert, so there task.result throws the task's own exception.
+	 */
 	override fun then(task: Task<Any?>): Any? {
+		val failure: Exception? = task.exception
+		if (failure != null) {
+			throw toFirestoreException(failure)
+		}
 		when (_kind) {
 			// Kind 1 returns the document when a() is true; otherwise it throws UNAVAILABLE if h()
 			// is false and returns null if h() is true.
@@ -126,26 +143,9 @@
 
 			else -> {
 				val comparator = pd.r_2.a
-				// On success the result is cast to Void?, so for these kinds it must be null or
-				// the cast throws.
-				if (task.isSuccessful) {
-					return task.result as Void?
-				}
-				var exception: Exception? = task.exception
-				// Unwrap gRPC status exceptions into Firestore exceptions.
-				if (exception is sk.c1_2) {
-					exception = pd.r_2.d(exception.o)
-				} else if (exception is sk.d1_2) {
-					exception = pd.r_2.d(exception.o)
-				}
-				// Firestore exceptions, whether original or just converted, are rethrown as they
-				// are; anything else is wrapped with code UNKNOWN and kept as the cause.
-				if (exception is FirebaseFirestoreException) {
-					throw exception
-				}
-				val message: String = exception!!.message!!
-				val code: FirebaseFirestoreException.Code = FirebaseFirestoreException.Code.UNKNOWN
-				throw FirebaseFirestoreException(message, code, exception)
+				// The result is cast to Void?, so for these kinds it must be null or the cast
+				// throws.
+				return task.result as Void?
 			}
 		}
 	}
@@ -177,6 +177,56 @@
 	 */
 	override fun then(result: Any?): Task<Any?> {
 		return Tasks.forResult(null)
+	}
+
+	/**
+	 * Converts the failure of a task. Firestore exceptions, whether original or converted from a
+	 * gRPC status, are returned as they are; anything else is wrapped with the code that fits it
+	 * best and kept as the cause.
+	 */
+	private fun toFirestoreException(failure: Exception): FirebaseFirestoreException {
+		val origin = unwrapExecutionFailure(failure)
+		// Unwrap gRPC status exceptions into Firestore exceptions.
+		val converted: Exception? = when (origin) {
+			is sk.c1_2 -> pd.r_2.d(origin.o)
+			is sk.d1_2 -> pd.r_2.d(origin.o)
+			else -> origin
+		}
+		if (converted is FirebaseFirestoreException) {
+			return converted
+		}
+		val cause: Exception = converted ?: origin
+		// Not every exception has a message, but a Firestore exception needs one.
+		val message: String = cause.message ?: cause.toString()
+		return FirebaseFirestoreException(message, codeFor(cause), cause)
+	}
+
+	/**
+	 * Follows the cause through the exceptions that merely carry the failure of another task. Other
+	 * exceptions keep their identity, and so does a carrier without an Exception as its cause.
+	 */
+	private fun unwrapExecutionFailure(failure: Exception): Exception {
+		var current: Exception = failure
+		while (current is ExecutionException || current is RuntimeExecutionException) {
+			val cause = current.cause as? Exception ?: return current
+			current = cause
+		}
+		return current
+	}
+
+	private fun codeFor(cause: Exception): FirebaseFirestoreException.Code {
+		return when (cause) {
+			// SocketTimeoutException is an IOException too, so it has to be tested first.
+			is TimeoutException, is SocketTimeoutException ->
+				FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+
+			is CancellationException, is InterruptedException ->
+				FirebaseFirestoreException.Code.CANCELLED
+
+			is IOException -> FirebaseFirestoreException.Code.UNAVAILABLE
+
+			else -> FirebaseFirestoreException.Code.UNKNOWN
+		}
 	}
 
 	/**
